Category filtering for compatible services is too literal about the category text. A category that is empty or only whitespace, as a cleared search field or an unset picker tends to give, filters out every service and the screen shows the empty state. A category with stray leading or trailing spaces, on either the request or a service record, never matches its real counterpart. A blank category should behave like no category and accept every category. Surrounding whitespace should be ignored on both sides, just as letter case already is. Model compatibility and the empty-result behaviour should stay as they are.

Today the filter reads `this.category` straight into a local and builds `categoryMatches` from two parts. It is true if the category is null. Otherwise it comes from `StringsKt.equals(fieldServiceModel.getCategory(), category, true)`. Only null counts as "no category". An empty string or a string of spaces is treated as a real category name that a service has to equal, ignoring case. Whitespace around either value is part of the comparison, so " Electrical" and "electrical" differ.

The effect shows in the fallback just after the loop. If nothing matches, the function returns `FieldServiceEmpty.INSTANCE` instead of a success. Take two compatible services with categories "Electrical" and "Plumbing". With category "", neither equals "", `matching` stays empty, and the caller gets the empty marker. With category " electrical " the result is also the empty marker, because the padded string does not equal "Electrical" even when case is ignored. A request that is blank or padded, most likely from a text field or a picker that was never set, throws away a perfectly good list.

I want the requested category normalised once, before the loop. Strip the surrounding whitespace, and turn the result into null when nothing is left. The existing `category == null ||` short-circuit then already gives "accept everything" for blank input, and the loop needs no new branch. Each service's own category goes through the same normalisation before `StringsKt.equals`. That way stray padding in stored data does not block a match, and the case-insensitive comparison stays as it is.

A single private static helper, `normalizeCategory`, serves both sides. It returns null for null or all-whitespace input and the trimmed string otherwise. I use plain `String.trim()` and `isEmpty()` from the standard library. Trimming could be done inline twice, but then the request side and the service side could drift apart, and the blank-to-null rule would have to be written as a separate condition. Normalising into null lets the existing null check carry that meaning. I leave `StringsKt.equals` in place and do not switch to `equalsIgnoreCase`. It already copes with a null left side: a service whose category is missing or blank becomes null and correctly fails against a non-null request.

Edge cases. A null request keeps its current behaviour, since the helper returns null for it. A service category of null or spaces, compared with a real request, gives `StringsKt.equals(null, "x", true)`, which is false, as it is today for a null service category. A service category of exactly "" used to match a request of ""; now that request accepts everything, which is the point of the change. Interior whitespace is not touched, so "Field Service" still differs from "FieldService". `isCompatibleWith(modelName)` is still called for every service with the unchanged `modelName`. The ordering by index and the empty-marker fallback are not touched either.

With the new lines, the first example (category "") gives a `SuccessResult` holding both services in their original order. The second (" electrical ") gives a `SuccessResult` holding only the "Electrical" service. A request of "Gas" against the same two services still gives `FieldServiceEmpty.INSTANCE`, as before.

The class header comment describes matching as "ignoring case", and the inline comment next to `categoryMatches` says only that a missing category accepts every service. I update both so they mention whitespace and blank categories. The helper gets a short comment of its own that explains why it returns null rather than an empty string. The public fields and the `invoke`/`invokeSuspend` signatures stay unchanged, so callers building this lambda are unaffected.

A test should pin down four cases. A null, an empty and an all-spaces category each return every compatible service. A padded request matches an unpadded service category and the reverse, regardless of case. A service with a blank category is excluded when a real category is requested. A blank category combined with no compatible services still returns the empty marker and not an empty success.

@@ -2,8 +2,9 @@
  * Narrows a service result to the services that fit an optional category and a model name, as a
  * four-argument suspend function that never suspends. invoke stores the three inputs in a fresh
  * instance and runs invokeSuspend at once. A success result keeps only the services whose category
- * matches, ignoring case, and that report compatibility with the model. If none remain, the empty
- * marker is returned instead of an empty success. Any other result kind is passed through
+ * matches, ignoring case and surrounding whitespace, and that report compatibility with the model.
+ * A blank category is treated like a missing one and accepts every category. If none remain, the
+ * empty marker is returned instead of an empty success. Any other result kind is passed through
  * unchanged.
  */
 package app.screens;
@@ -55,7 +56,8 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         DiagnosticHelpers.throwIfFailed(obj);
         ServiceResult serviceResult = this.services;
-        String category = this.category;
+        // Surrounding whitespace is dropped and a blank category counts as no category at all.
+        String category = normalizeCategory(this.category);
         String modelName = this.modelName;
         if (serviceResult instanceof SuccessResult) {
             ArrayList allServices = ((SuccessResult) serviceResult).services;
@@ -68,8 +70,9 @@
                 Object next = allServices.get(index);
                 index++;
                 FieldServiceModel fieldServiceModel = (FieldServiceModel) next;
-                // A missing category accepts every service
-                boolean categoryMatches = category == null || StringsKt.equals(fieldServiceModel.getCategory(), category, true);
+                // A missing or blank category accepts every service; otherwise both sides are
+                // compared without surrounding whitespace.
+                boolean categoryMatches = category == null || StringsKt.equals(normalizeCategory(fieldServiceModel.getCategory()), category, true);
                 // Compatibility is computed for every service, whatever the category test gave.
                 boolean isCompatible = fieldServiceModel.isCompatibleWith(modelName);
                 if (categoryMatches && isCompatible) {
@@ -87,4 +90,21 @@
         }
         return serviceResult;
     }
+
+    /*
+     * Returns the category with leading and trailing whitespace removed, or null when it is
+     * missing or holds nothing but whitespace. Returning null lets a blank request fall into the
+     * same "accept every category" path as a missing one, and makes a blank service category
+     * fail against any real request.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
